Image keeps whatever byte array it is handed and hands that same array back out. A caller that reuses or changes its buffer after building an Image silently changes the stored image. Anyone who edits the array returned by the getter alters the object too. Image should own its bytes, so that its content stays as it was when set. Null must still mean "no bytes".

Right now setRawImage assigns the incoming reference straight to the field, and getRawImage returns that field unchanged. The two-argument constructor goes through setRawImage, and its comment openly says that later changes to the array show through the object. So the image's content is really owned by whoever last touched the array. The program builds images from a freshly read byte buffer with new Image(bytes, null). If that buffer is ever refilled, or a consumer scribbles on the array it gets back, the Image and anything that later serialises it see the altered bytes. For a value object whose whole job is to carry an image, that is a correctness bug, not a style point.

The fix is to copy at the boundary in both directions. The setter stores a copy, the getter returns a copy, and null passes through as null. Because the constructor already delegates to setRawImage, it picks up the copy for free. Only its comment is now false and needs mending. I put the null-aware copy in one small private static helper so the getter and setter cannot drift apart. Plain clone() is enough for a byte array, and it avoids a new import. I considered copying only in the constructor, but the setter is public and is also what JSON deserialisation calls, so that would leave the same hole. Keeping the sharing and merely documenting it, as today, just moves the burden onto every caller.

Edge cases: a null array stays null, so the non-null JSON rule still omits the property, and the URL-only constructor call behaves exactly as before. An empty array becomes a new empty array rather than null, so callers see the same length and content as today. Both accessors are final, so no subclass can bypass the copy through an override. Serialisation through the getter now copies the bytes once per call. For large images that is an extra allocation, but it is the price of isolation and is small next to the base64 encoding that follows. XML binding probably reads the field directly and so is unaffected. That still has to be checked against the accessor type.

Take byte[] b = {1, 2}; Image img = new Image(b, null); b[0] = 9. Today img.getRawImage()[0] yields 9. With the change it yields 1. Likewise, img.getRawImage()[1] = 5 today rewrites the stored second byte. Afterwards a following getRawImage()[1] still gives 2. toString, which walks the field, prints rawImage[0]=1;rawImage[1]=2;url=null in the new version, whereas today it would print the mutated values.

A test should pin down several things: mutation of the source array after construction and after setRawImage, mutation of the returned array, null in and null out, and an empty array round-tripping as empty. It should also check that two getRawImage calls return distinct but equal arrays.

@@ -38,22 +38,34 @@
     }
 
     /**
-     * Stores the given array reference itself, so later changes to that array show through this
-     * object.
+     * Stores a copy of the given array, so later changes to that array do not show through this
+     * object. A null array stays null.
      */
     public Image(byte[] rawImage, String url) {
         this.setRawImage(rawImage);
         this.setUrl(url);
     }
 
+    /**
+     * Returns a copy of the image bytes, so callers cannot change the stored image through the
+     * returned array. Returns null when no bytes are set.
+     */
     @JsonGetter("rawImage")
     public final byte[] getRawImage() {
-        return rawImage;
+        return copyOf(rawImage);
     }
 
+    /**
+     * Stores a copy of the given bytes, so later changes to the caller's array leave this image
+     * untouched. A null array stays null.
+     */
     @JsonSetter("rawImage")
     public final void setRawImage(byte[] rawImage) {
-        this.rawImage = rawImage;
+        this.rawImage = copyOf(rawImage);
+    }
+
+    private static byte[] copyOf(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
     }
 
     @JsonGetter("url")
